Photos taken with a front camera, or edited by some gallery apps, are often stored mirrored, and their EXIF orientation says so with one of the flipped or transposed values. Today the automatic orientation handling only understands the three plain rotations. Every other value is treated as "already upright". Such pictures therefore appear mirrored, or sideways and mirrored, in chat, answers and profile photos, and they are saved that way. Setting a picture upright should honour all eight EXIF orientation values. The plain rotations and explicit angles must behave as they do now.

The EXIF path today runs through getAutoOrientation. It asks exifDegree for an angle and hands that angle, together with the caller's matrix, to rotate. exifDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and returns 0. Its own comment says so plainly: flipped and transposed orientations, a missing tag and unreadable files all give 0. That is the gap. A picture tagged ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is treated exactly like a normal one.

The cause is structural, not a missing case label. An angle cannot express a mirror, so rotate, which only knows postRotate(degree) plus an optional extra matrix, has no way to receive one. Adding case labels to exifDegree would not help, whatever number they returned. The EXIF step has to produce a full matrix rather than a number.

Here is a concrete case. Take a 600x400 front-camera shot tagged FLIP_HORIZONTAL, decoded by getResizedImage at maxSide 600 as several fragments do. exifDegree returns 0, the matrix is null, and rotate hands back the very same bitmap. autoFixOrientation then sees upright == bitmap, shows the mirrored picture and skips the save even when save is true. Under the new code the EXIF step yields a horizontal flip. The result is a new 600x400 bitmap with left and right swapped, and with save set it replaces the file.

A second case is an 800x600 stored image tagged TRANSPOSE. Today it is shown 800x600, lying on its side and mirrored. With the change it is rotated by 90 degrees and then flipped horizontally, giving a 600x800 upright picture. For the unchanged cases, a 1000x750 picture tagged ROTATE_90 still becomes 750x1000 through a plain 90 degree rotation, and ROTATE_270 still uses 270 degrees rather than -90. The resulting matrix is therefore the same as today's postRotate(270) on an identity matrix.

I split the work into two small private steps. exifOrientation only reads the raw tag. It keeps today's tolerance, so a missing tag, an unreadable file or a null path that makes the ExifInterface constructor throw all come back as ORIENTATION_NORMAL. orientationMatrix turns a tag value into the correcting matrix, or null when nothing needs doing. That covers normal, undefined and any unknown value, which matches today's default of 0. Keeping the two apart means the mapping can be tested without a file.

The mapping follows the usual convention. Each mirrored value is its plain rotation followed by a horizontal flip. TRANSPOSE is rotate 90 then scale(-1, 1), and TRANSVERSE is rotate 270 then scale(-1, 1). FLIP_HORIZONTAL is scale(-1, 1) alone. FLIP_VERTICAL is written as scale(1, -1), which is the same as 180 degrees followed by a horizontal flip but reads more directly.

A negative scale maps the picture into negative coordinates. No explicit translation is needed, because Bitmap.createBitmap with a matrix measures the mapped bounds and moves the result back to the origin. It already does this for rotations. This is why a bare setScale is enough in each branch.

Rotation and mirroring now both have to reach createBitmap, so rotate's body becomes a general transform(bitmap, first, extra). It returns the same bitmap when both matrices are null and otherwise builds first followed by extra. The order comment stays true: postConcat still appends the caller's matrix as a later step, so the EXIF correction comes first and the caller's matrix second, as getAutoOrientation promises. transform copies first into a new Matrix rather than mutating it. That costs nothing and keeps orientationMatrix's result safe to reuse.

rotate itself stays, as a thin wrapper, because getResizedImage calls it with an explicit degree. With degree 0 and no extra it passes two nulls and gets the same bitmap back, as before. With a nonzero degree it builds setRotate(degree), which equals today's postRotate on a fresh Matrix. When degree is 0 but an extra matrix is given, the old code built postRotate(0) and concatenated extra. The new code starts from an identity matrix and concatenates extra, which gives the same matrix. So explicit angles in getResizedImage and caller matrices behave exactly as they do now.

An alternative the code seems to invite is teaching rotate a second boolean for mirroring. I reject it. The transposed values need rotation and mirroring in a fixed order, and a flag would only push that knowledge into every caller. Letting the EXIF step build a Matrix keeps all orientation knowledge in one place.

Some comments have to change with this. The class header and the getAutoOrientation javadoc now speak of setting pictures upright, mirrored values included, and of transform as the final step. The comment in autoFixOrientation says the file is rewritten only when transform made a new bitmap, which now also happens for mirrored tags. The old exifDegree comment about flipped orientations giving 0 goes away with the method. The sentence about saved pixels carrying no EXIF orientation stays true, since compress writes none, so a corrected file is neither turned nor mirrored again on the next load.

Callers notice the difference only for mirrored or transposed files, and that difference is the point of the task. The chat view and the student and teacher center fragments save what getAutoOrientation returns, so those files are now stored corrected. The answer fragments show the corrected picture through autoFixOrientation. Signatures and return types are unchanged, so every call keeps compiling. The ExifInterface constants for the mirrored values have been in the platform since the same early API levels as the rotation ones, so no new import or dependency is needed.

A test should pin the mapping with a tiny bitmap. A 2x1 bitmap with a red left pixel and a blue right pixel works well. It should check that FLIP_HORIZONTAL swaps the colours and keeps 2x1. ROTATE_90 and TRANSPOSE should both give 1x2, with the colours in the same order. NORMAL, UNDEFINED and an unknown value such as 42 should return the identical bitmap instance. A null path should still yield the same instance, and a 90 degree call through getResizedImage should still swap width and height.

@@ -1,8 +1,8 @@
 /*
- * Loads photos at a bounded size, turns them by a given angle or by their EXIF orientation, shows
- * them in an ImageView and writes them back to files. getResizedImage and getAutoOrientation both
- * end in rotate, which returns the same bitmap when nothing changes. saveFile and copyImage write
- * to disk.
+ * Loads photos at a bounded size, turns them by a given angle or sets them upright by their EXIF
+ * orientation (all eight values, mirrored ones included), shows them in an ImageView and writes
+ * them back to files. getResizedImage and getAutoOrientation both end in transform, which returns
+ * the same bitmap when nothing changes. saveFile and copyImage write to disk.
  */
 package com.pelmetor.util;
 
@@ -69,13 +69,16 @@
         return getResizedImage(path, view, null, width, true, 0);
     }
 
-    /** The bitmap turned upright as the EXIF data of path says, then transformed by matrix (may be null). */
+    /**
+     * The bitmap set upright as the EXIF data of path says, mirrored back when the camera stored
+     * it flipped or transposed, then transformed by matrix (may be null).
+     */
     public static Bitmap getAutoOrientation(Bitmap bitmap, String path, Matrix matrix) {
         if (bitmap == null) {
             return null;
         }
-        // The EXIF angle is applied first, then the caller's matrix.
-        return rotate(bitmap, exifDegree(path), matrix);
+        // The EXIF correction is applied first, then the caller's matrix.
+        return transform(bitmap, orientationMatrix(exifOrientation(path)), matrix);
     }
 
     /**
@@ -86,8 +89,8 @@
         Bitmap upright = getAutoOrientation(bitmap, path, matrix);
         if (upright != null) {
             view.setImageBitmap(upright);
-            // Rewrites the file only when rotate made a new bitmap. The saved pixels carry no EXIF
-            // orientation, so the photo is not turned again on the next load.
+            // Rewrites the file only when transform made a new bitmap. The saved pixels carry no
+            // EXIF orientation, so the photo is not turned or mirrored again on the next load.
             if (save && upright != bitmap) {
                 saveFile(path, upright);
             }
@@ -130,33 +133,75 @@
         }
     }
 
-    private static int exifDegree(String path) {
+    private static int exifOrientation(String path) {
         try {
-            // Flipped and transposed orientations, a missing tag and unreadable files all give 0;
-            // a null path throws, and that is caught too.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag gives ORIENTATION_NORMAL; unreadable files and a null path (which
+            // throws) are treated the same way.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that sets a picture stored with the given EXIF orientation upright, or null when
+     * it already is (normal, undefined and unknown values).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        // Each mirrored value is its plain rotation followed by a horizontal flip, except
+        // FLIP_VERTICAL, which is a single vertical flip (the same as 180 degrees then a
+        // horizontal flip).
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degree, Matrix extra) {
-        if (degree == 0 && extra == null) {
+        Matrix turn = null;
+        if (degree != 0) {
+            turn = new Matrix();
+            turn.setRotate(degree);
+        }
+        return transform(bitmap, turn, extra);
+    }
+
+    /**
+     * Applies first and then extra (either may be null) and returns the same bitmap when both are
+     * null. createBitmap moves the result back to the origin, so flips need no translation.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix first, Matrix extra) {
+        if (first == null && extra == null) {
             return bitmap;
         }
-        Matrix m = new Matrix();
-        // Rotation comes first and extra after it, because postConcat adds a later step.
-        m.postRotate(degree);
+        Matrix m = first == null ? new Matrix() : new Matrix(first);
+        // first comes before extra, because postConcat adds a later step.
         if (extra != null) {
             m.postConcat(extra);
         }
